The survey list picks its row background from the stored event id only when a row is first inflated. If the event changes while the list is still on screen, or the screen shows a fresh set of surveys, recycled rows keep the old event's background while newly inflated rows get the new one, so the list ends up mixed. There is also no way to hand the adapter a new list of surveys. The screen should be able to swap in new surveys and re-read the event, and every visible row should then show the current event's background.

Today the adapter keeps the survey list it is given in the constructor and has no way to replace it. In getView, the whole background choice sits inside the convertView == null branch. There it reads SharedPrefsManager.getString("eventId", "") up to twice and calls setBackground on llTop with download_btn_rcf for "32", download_btn_rhf for "33", or download_btn for anything else. Once a row is tagged with its ViewHolder, later binds only reset survey_title_txt. The comments say this plainly: recycled rows keep the background they were given.

That is the cause of the stale look. A ListView inflates only as many rows as it needs and then recycles them. Say the event id is "32" when the list is first shown, so every inflated row gets download_btn_rcf. The event id then becomes "33" and the screen calls notifyDataSetChanged. Every row that comes back through convertView still shows download_btn_rcf. Only rows inflated after the change, for example when the list grows past what was on screen, get download_btn_rhf. The list ends up with two event themes at once, and which row has which depends on scrolling history.

The second gap is that the only way to show different surveys is to build a new adapter, since surveyList is private and set only in the constructor. The activity holds the adapter in a field and asks it for surveys by position through getSurveyFromList, so giving the adapter a way to take a new list fits how the screen already uses it.

I want two public entry points. updateSurveys takes a new list, re-reads the event id and calls notifyDataSetChanged. refreshEventTheme re-reads the event id only, and redraws only if the resulting drawable differs from the current one. Both depend on one private resolveRowBackground. It reads the event id once and returns the drawable resource id, using the same "32"/"33"/other rule with equalsIgnoreCase, so the mapping stays in one place. The chosen resource id lives in a field, rowBackgroundRes.

The code suggests an easier route: move the existing if/else out of the inflation branch so it runs on every bind. That would fix recycling, but it reads SharedPreferences on every bind of every row. It also gives the screen no control over when the event id is read, so a row could change theme halfway through a scroll. Resolving once per refresh and applying that value on bind keeps all rows consistent with each other, and the read happens at moments the screen chooses.

To avoid fetching and setting a drawable on every bind, the ViewHolder gets an int backgroundRes that records which resource its llTop currently has. On bind, the adapter calls setBackground only when holder.backgroundRes differs from rowBackgroundRes, then stores the new value. The field defaults to 0, and Android resource ids are never 0, so a freshly inflated row always gets its background on the first bind. The unused video_preview_img and the rest of the holder stay as they are.

Timing matters too. Today the event id is first read when the first row is inflated, not when the adapter is built. If I resolved in the constructor, a screen that builds the adapter before it stores the event id would show the wrong theme. So rowBackgroundRes also starts at 0, and getView resolves it lazily, right where it already creates the inflater lazily. The first getView call always inflates, because there are no rows to recycle yet, so the first read still happens at the same moment as now. After that, only updateSurveys and refreshEventTheme change the value.

Two examples. With event id "33" and a fresh list, the present code sets download_btn_rhf on each inflated row. The new code resolves R.drawable.download_btn_rhf on the first getView, and each row's holder goes from 0 to that id on its first bind, so the rows look the same as today. With event id "32" at first display, then "33" and a call to refreshEventTheme, the present code has no such call. A plain notifyDataSetChanged leaves recycled rows on download_btn_rcf. With the new lines, rowBackgroundRes becomes download_btn_rhf, the adapter notifies, and each rebound row sees its holder's value differ and switches. Afterwards every visible row shows download_btn_rhf. Calling refreshEventTheme again with the event id unchanged does nothing and triggers no redraw.

Edge cases. updateSurveys keeps the list by reference, as the constructor does, and the same non-null rule applies, so I document it rather than add a check, in keeping with the existing constructor comment. An empty list is fine: getCount returns 0 and getView never runs. updateSurveys always notifies, even when the theme is unchanged, because the data itself changed. The font is still loaded per inflation. That is a separate concern, and I leave its comment as it is. getSurveyFromList keeps reading the current surveyList, so after an update, positions refer to the new list, which is what a click handler needs.

Some comments become false and need rewriting. The header says background and font are set only on inflation and that binding only resets the title. The inline comment in the inflation branch goes away with the code it describes, and its rule about "32", "33" and the empty default moves onto resolveRowBackground. The closing comment in getView must now say that the background is also applied on bind when the event changed. The constructor's comment about the list not being null still holds.

A test should pin down a few things. The first bind of an inflated row sets the background matching the stored event id. After the event id changes and refreshEventTheme runs, a recycled convertView passed back to getView carries the new drawable. refreshEventTheme with an unchanged id fires no data-set-changed notification. updateSurveys makes getCount and getSurveyFromList reflect the new list. An unknown or empty event id should still give download_btn.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of surveys to ListView rows that show each survey's name over a background chosen
- * by the stored event id. A row's views, background and font are set up only when it is first
- * inflated and are cached in a ViewHolder in the row's tag. After that, binding a position only
- * resets the title text.
+ * by the stored event id. The event id is read when the first row is drawn and again whenever the
+ * surveys or the event theme are refreshed, and every bind applies the current background, so
+ * recycled rows follow a change of event. A row's views and font are set up only when it is first
+ * inflated and are cached in a ViewHolder in the row's tag.
  */
 package com.welvonex.rcfmulti.adapters;
 
@@ -29,6 +30,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<Survey> surveyList;
+    // Drawable shown behind every row for the event id read at the last refresh; 0 until resolved.
+    private int rowBackgroundRes;
 
     /**
      * The list is kept by reference, and getCount, getItem and getView read it directly, so it
@@ -37,6 +40,39 @@
     public SurveysListAdapter(Activity activity, List<Survey> surveyList){
         this.activity = activity;
         this.surveyList = surveyList;
+    }
+
+    /**
+     * Replaces the surveys shown, re-reads the stored event id and redraws the list. The new list
+     * is kept by reference, like the one given to the constructor, and must not be null.
+     */
+    public void updateSurveys(List<Survey> surveyList) {
+        this.surveyList = surveyList;
+        this.rowBackgroundRes = resolveRowBackground();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the stored event id and redraws the rows only if their background has to change.
+     */
+    public void refreshEventTheme() {
+        int background = resolveRowBackground();
+        if (background != rowBackgroundRes) {
+            rowBackgroundRes = background;
+            notifyDataSetChanged();
+        }
+    }
+
+    // "32" and "33" have their own drawables, while any other id, including the empty default,
+    // gets the generic one.
+    private int resolveRowBackground() {
+        String eventId = SharedPrefsManager.getString("eventId", "");
+        if (eventId.equalsIgnoreCase("32"))
+            return R.drawable.download_btn_rcf;
+        else if (eventId.equalsIgnoreCase("33"))
+            return R.drawable.download_btn_rhf;
+        else
+            return R.drawable.download_btn;
     }
 
     @Override
@@ -60,6 +96,8 @@
         ImageView video_preview_img;
         TextView survey_title_txt;
         LinearLayout llTop;
+        // Background resource currently set on llTop; 0 until the row is first bound.
+        int backgroundRes;
     }
 
     public Survey getSurveyFromList(int position) {
@@ -72,6 +110,9 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        if (rowBackgroundRes == 0)
+            rowBackgroundRes = resolveRowBackground();
+
         ViewHolder holder;
 
         if (convertView == null) {
@@ -81,16 +122,6 @@
 
             holder.survey_title_txt = (TextView) convertView.findViewById(R.id.survey_title_txt);
             holder.llTop = (LinearLayout) convertView.findViewById(R.id.llTop);
-
-            // The background is picked only when a row is inflated: "32" and "33" have their own
-            // drawables, while any other id, including the empty default, gets the generic one;
-            // recycled rows keep the background they were given.
-            if (SharedPrefsManager.getString("eventId", "").equalsIgnoreCase("32"))
-                holder.llTop.setBackground( this.activity.getResources().getDrawable(R.drawable.download_btn_rcf) );
-            else if (SharedPrefsManager.getString("eventId", "").equalsIgnoreCase("33"))
-                holder.llTop.setBackground( this.activity.getResources().getDrawable(R.drawable.download_btn_rhf) );
-            else
-                holder.llTop.setBackground( this.activity.getResources().getDrawable(R.drawable.download_btn) );
 
             // Changing Default Font
             Typeface typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/FuturaStd-Medium.ttf");
@@ -102,11 +133,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Apply the current event background; a recycled row only gets a new drawable when the
+        // event has changed since it was last bound.
+        if (holder.backgroundRes != rowBackgroundRes) {
+            holder.llTop.setBackground( this.activity.getResources().getDrawable(rowBackgroundRes) );
+            holder.backgroundRes = rowBackgroundRes;
+        }
+
         // Extract Survey Name TO HolderElement
         holder.survey_title_txt.setText(surveyList.get(position).getSurvey_name());
 
-        // Each bind sets only the survey name, so anything else shown in a recycled row stays as
-        // it was first set.
+        // Each bind sets the survey name and, when the event has changed, the background; anything
+        // else shown in a recycled row stays as it was first set.
         return convertView;
     }
 }
